Path lengths in the client's copy of the graph are added up in `int`, so heavy edges can overflow. Two edges of 2,000,000,000 make a path that "weighs" a large negative number. `shortestPath` then reports that number, and `closerThan` counts the far node as close.

Both queries also run a full search over everything reachable, even when the answer is already known. A shortest-path query could stop once it reaches its target, and a radius query once it passes the limit.

Distances should be exact, saturating at `Integer.MAX_VALUE` for `shortestPath`, and each search should do only the work its query needs.

Right now `distancesFrom` is a plain Dijkstra. It keeps a priority queue of name/`Integer` entries, settles each node the first time it is polled, and pushes each neighbour not yet settled at `next.getValue() + weight`. Both public queries call it with only the start node. `shortestPath` reads the target out of the full map with `getOrDefault(to, Integer.MAX_VALUE)`. `closerThan` filters the full map down to entries below `limit`.

The first problem is arithmetic. `next.getValue() + weight` adds two ints, so once a path passes `Integer.MAX_VALUE` it wraps to a negative number. The wrapped value is not just reported wrong; it also corrupts the search. The queue is ordered by value, so a wrapped negative entry jumps to the front and is settled as if it were the closest node. Anything reached through it inherits the nonsense.

Here is a concrete case. Take A→B at 2,000,000,000 and B→C at 2,000,000,000. Under the present lines, C is pushed at 4,000,000,000 wrapped to -294,967,296. `shortestPath("A", "C")` returns `Optional.of(-294967296)`. `closerThan(10, "A")` returns [C], because B at 2,000,000,000 is filtered out but C's wrapped value is below 10.

The second problem is wasted work. Every probe shares this session, and every query explores the whole reachable part of the graph. That is true even for a small radius or a target one edge away, and it happens inside a `synchronized` method, so other probes wait on it.

I want one search routine that handles both. I will do the sums in `long` and give the routine a target and an exclusive limit. It stops as soon as the target is settled. It never queues an entry whose distance is not strictly below the limit.

An int edge weight added to a long distance cannot realistically overflow. That would need billions of maximal edges on one path. So the distance map becomes `Map<String, Long>` and the queue holds `Long` values. `Map.Entry.comparingByValue()` works on these exactly as it did on `Integer`. The lambda can still capture `next`, since it is never reassigned.

I considered keeping int sums and checking for overflow with `Math.addExact`, or clamping each sum. Clamping would still have to stop the search from treating clamped entries as real ones. Simply working in a wider type is cleaner, and the public API stays `Integer`.

At the edge of the API, `shortestPath` narrows the long back to an int through a small saturating helper. A path of 4,000,000,000 therefore comes out as `Integer.MAX_VALUE`. That is the same value the method already uses for "no path". I will say so in its comment rather than invent a second sentinel, because callers already compare against that value.

I considered two other ways to stop early. One is a separate search per query. The other is filtering the full map afterwards, as `closerThan` does today. Both would keep the full traversal. Pruning at push time is what actually saves work. `closerThan` then no longer needs the `e.getValue() < limit` test, because every entry the search returns is already below the limit. It keeps only the exclusion of the start node, the String sort and the list.

`shortestPath` passes `Long.MAX_VALUE` as its limit, which prunes nothing in practice, and passes `to` as the target. `closerThan` passes no target and its own int limit, which widens to long for the comparisons.

Some edge cases need care. The start node is always put in the queue at 0 without passing through the push-time check. So for a limit of 0 or below, the first poll must itself be checked against the limit. That way the map honours its own promise of holding only distances strictly below the limit. Since all later entries are pushed only when below the limit, that check only ever fires on the start entry.

`closerThan` with a non-positive limit returned an empty list before, and it still does. The target check sits after `putIfAbsent` succeeds. So the target's recorded distance is the settled minimum, not a stale duplicate entry, and the lookup in `shortestPath` reads exactly that. When the target is unreachable, the search runs to exhaustion and the lookup yields `null`, which maps to `Integer.MAX_VALUE` as before. When `from` equals `to`, the very first settle matches and the answer is 0, as before.

Pruning and early stopping are only sound for non-negative weights. But Dijkstra with settle-on-first-poll already assumes that, so negative weights did not give correct answers before either. I will state the assumption in the class comment instead of pretending to handle it.

The existing small cases keep their results. In the test graph, A→B is merged to 3 and C sits at 7 from A. `closerThan(7, "A")` still gives [B], because C's entry at 7 is not below 7 and is never queued. `closerThan(8, "A")` still gives [B, C], and `shortestPath("A", "C")` still gives 7.

For the heavy example, the new lines give `shortestPath("A", "C")` = `Integer.MAX_VALUE` and `closerThan(10, "A")` = []. B's push at 2,000,000,000 is already over the limit, so the search stops after settling A.

A test should pin down several things:
- the two-heavy-edge chain, for both queries;
- a path of exactly `Integer.MAX_VALUE` and one just past it, for saturation;
- a non-positive limit returning an empty list;
- a target reached before a long side branch, checking that the answer is still the true minimum when a cheaper route is discovered later in the queue.

Comments have to follow the code. The class comment gains the non-negative weight assumption. The `shortestPath` comment gains the saturation rule and the early stop. The `distancesFrom` comment describes the limit, the target and the long sums. `closerThan`'s own comment, "strictly less than the limit", stays true as written.

@@ -12,7 +12,8 @@
 
 /**
  * The client's own copy of the server's graph, one per run and shared by all its probes. It is
- * directed, and of the edges between one pair only the lightest counts.
+ * directed, and of the edges between one pair only the lightest counts. Distances are found
+ * with Dijkstra, which takes the weights to be non-negative.
  */
 public final class BackendSession
 {
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Empty when either node is missing; Integer.MAX_VALUE when there is no path.
+	 * Empty when either node is missing; Integer.MAX_VALUE when there is no path, and also when
+	 * the path weighs Integer.MAX_VALUE or more. The search stops as soon as the target is settled.
 	 */
 	public synchronized Optional<Integer> shortestPath(String from, String to)
 	{
@@ -62,7 +64,8 @@
 		{
 			return Optional.empty();
 		}
-		return Optional.of(distancesFrom(from).getOrDefault(to, Integer.MAX_VALUE));
+		Long distance = distancesFrom(from, to, Long.MAX_VALUE).get(to);
+		return Optional.of(distance == null ? Integer.MAX_VALUE : saturate(distance));
 	}
 
 	/**
@@ -75,34 +78,54 @@
 		{
 			return Optional.empty();
 		}
-		return Optional.of(distancesFrom(from).entrySet().stream()
-				.filter(e -> !e.getKey().equals(from) && e.getValue() < limit)
+		return Optional.of(distancesFrom(from, null, limit).entrySet().stream()
+				.filter(e -> !e.getKey().equals(from))
 				.map(Map.Entry::getKey)
 				.sorted()
 				.collect(Collectors.toList()));
 	}
 
 	/**
-	 * Dijkstra: the distance to every node reachable from the given one, itself at 0.
+	 * Dijkstra: the distance to every node reachable from the given one, itself at 0, as long as
+	 * it is strictly less than the limit. Sums are kept in long so that heavy paths cannot wrap
+	 * around. When a target is given the search ends once that node is settled, so the map may
+	 * leave out nodes farther away.
 	 */
-	private Map<String, Integer> distancesFrom(String from)
+	private Map<String, Long> distancesFrom(String from, String target, long limit)
 	{
-		Map<String, Integer> done = new HashMap<>();
-		PriorityQueue<Map.Entry<String, Integer>> queue = new PriorityQueue<>(Map.Entry.comparingByValue());
-		queue.add(new AbstractMap.SimpleEntry<>(from, 0));
+		Map<String, Long> done = new HashMap<>();
+		PriorityQueue<Map.Entry<String, Long>> queue = new PriorityQueue<>(Map.Entry.comparingByValue());
+		queue.add(new AbstractMap.SimpleEntry<>(from, 0L));
 		while(!queue.isEmpty())
 		{
-			Map.Entry<String, Integer> next = queue.poll();
+			Map.Entry<String, Long> next = queue.poll();
+			if(next.getValue() >= limit)
+			{
+				break;
+			}
 			if(done.putIfAbsent(next.getKey(), next.getValue()) == null)
 			{
+				if(next.getKey().equals(target))
+				{
+					break;
+				}
 				edges.get(next.getKey()).forEach((to, weight) -> {
-					if(!done.containsKey(to))
+					long distance = next.getValue() + weight;
+					if(!done.containsKey(to) && distance < limit)
 					{
-						queue.add(new AbstractMap.SimpleEntry<>(to, next.getValue() + weight));
+						queue.add(new AbstractMap.SimpleEntry<>(to, distance));
 					}
 				});
 			}
 		}
 		return done;
 	}
+
+	/**
+	 * A distance as an int, held at Integer.MAX_VALUE when it does not fit.
+	 */
+	private static int saturate(long distance)
+	{
+		return (int) Math.min(distance, Integer.MAX_VALUE);
+	}
 }
